The two helpers at the bottom of the splash screen tests each repeat the same three steps: idle the main looper, take the next started intent off the application's queue, and read the class name of its component. The result-code test also spells out `.class.getName()` for every expected screen. If the way a started screen is read ever has to change, it has to change in two places that can drift apart. Reading the next started screen should live in one place, and the result-code cases should read as a plain table of code and screen class. Every check the tests make today must stay.

Today `assertScreenFor` builds a `SplashActivity`, runs only `create()`, calls `onInitialDataResult(result)`, idles the main looper, pulls the next started intent from `shadowOf(app)`, asserts it is not null, and compares `next.getComponent().getClassName()` with the expected name. `launchAndWaitForNextScreen` does the same idle and queue read inside a polling loop and returns the same class name, or keeps waiting while nothing has been started. The idle, read and name extraction are written out twice. The comment explaining why the looper is idled lives only in the first helper, although the second one relies on the same fact.

The cause is that both helpers grew around one question, "which screen did the splash start next?", without that question getting a name of its own. I want a single private helper that idles the main looper, takes the next started intent off the queue, and returns its component's class name, or null when nothing was started. Returning a String or null fits both callers. The polling loop already treats null as "not yet" and returns the name as soon as there is one. `assertScreenFor` can assert the returned name is not null with the message it uses today, "no screen for result " plus the code, and then compare names with the message "result " plus the code.

Another option is to have `assertScreenFor` call `launchAndWaitForNextScreen`, or to turn the polling loop into the one shared primitive. That would be wrong. `assertScreenFor` never launches the full activity. It only runs `create()` and hands the result code in directly. It must also not wait up to the full poll timeout when a code starts nothing. It should fail on the first read, as it does now. So the shared piece is the single idle-and-read step and not the loop. The `Thread.sleep(20)` and the deadline stay in the loop where they belong, so its comment about idling the main looper every 20 ms stays true.

The second simplification is in the result-code table. `assertScreenFor` will take a `Class<?>` and call `getName()` itself. The five calls in `eachInitialDataResultOpensItsScreen` then become `assertScreenFor(1, NoCameraLinkedActivity.class)` and so on, which drops the repeated `.getName()` noise. The helper is private, so nothing outside the test class depends on its signature. The two launch tests still compare against `WelcomeActivity.class.getName()` and `WalkthroughActivity.class.getName()`, because `launchAndWaitForNextScreen` keeps returning a String.

No check gets weaker. Take result 7 today: the looper is idled, the intent for `ZoneWizardActivity` is dequeued, it is not null, and its class name equals `ZoneWizardActivity.class.getName()`, so the case passes. With the new lines, `nextStartedScreen()` performs the same idle and dequeue and returns that same name. The not-null assertion passes, and `assertEquals` compares it against `screen.getName()` from the passed class, so the outcome is the same. Now suppose some code started nothing. Today the intent is null and `assertNotNull` fails with "no screen for result N". With the new lines the helper returns null and the same assertion fails with the same message. In the loop, a null read still leads to a sleep and another try, and a non-null one is returned at once.

One edge needs care. If an intent came back with no component, the present code throws a NullPointerException on `getComponent()`. The helper calls `getComponent().getClassName()` the same way, so that behaviour is unchanged rather than silently turned into a null that the loop would keep polling past. Because the helper still dequeues exactly one intent per call, the guarantee that each `assertScreenFor` call sees only the screen started for its own result still holds. I move that explanation into `assertScreenFor`'s comment, referring to the helper.

The comment about idling so that a posted start runs before the intent is read moves with the code into the helper's Javadoc, where it now covers both callers. The `Intent` import is still needed because the helper declares an `Intent` local. `Looper` and `shadowOf` stay in use too. No test changes what it asserts, so the existing cases already pin the behaviour: five result codes mapped to their screens, and the two launches ending on the welcome and walkthrough screens.

@@ -78,25 +78,22 @@
 
     @Test
     public void eachInitialDataResultOpensItsScreen() {
-        assertScreenFor(1, NoCameraLinkedActivity.class.getName());
-        assertScreenFor(4, NoInternetConnectionActivity.class.getName());
-        assertScreenFor(7, ZoneWizardActivity.class.getName());
-        assertScreenFor(10, ServerUnavailableActivity.class.getName());
-        assertScreenFor(6, WelcomeActivity.class.getName());
+        assertScreenFor(1, NoCameraLinkedActivity.class);
+        assertScreenFor(4, NoInternetConnectionActivity.class);
+        assertScreenFor(7, ZoneWizardActivity.class);
+        assertScreenFor(10, ServerUnavailableActivity.class);
+        assertScreenFor(6, WelcomeActivity.class);
     }
 
-    private void assertScreenFor(int result, String screen) {
+    private void assertScreenFor(int result, Class<?> screen) {
         // Only create() runs, so the test passes each result code to onInitialDataResult itself.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         splash.onInitialDataResult(result);
-        // Idles the main looper so a start posted by onInitialDataResult runs before the intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the queue, so each call of this method sees
+        // nextStartedScreen() takes the intent off the queue, so each call of this method sees
         // only the screen started for its own result.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        String next = nextStartedScreen();
         assertNotNull("no screen for result " + result, next);
-        assertEquals("result " + result, screen, next.getComponent().getClassName());
+        assertEquals("result " + result, screen.getName(), next);
     }
 
     private String launchAndWaitForNextScreen() throws Exception {
@@ -106,14 +103,23 @@
         // caller's assertEquals.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
+            String next = nextStartedScreen();
             if (next != null) {
-                return next.getComponent().getClassName();
+                return next;
             }
             Thread.sleep(20);
         }
         return null;
     }
 
+    /**
+     * Idles the main looper so a start posted there runs before the intent is read, then takes the
+     * next started intent off the queue and returns its activity's class name, or null if none.
+     */
+    private String nextStartedScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
 }
